The header collapse on the composition home screen is hard to follow and to change. The scroll handler repeats the same margin and height work in three branches and the same alpha and visibility work for three controls in three more. It asks the header for a new layout pass on every scroll event, even while the header is pinned fully collapsed or fully expanded. The collapsed sizes are converted separately from the range, so they can disagree with it by a pixel. The header should behave as it does now, driven by one clamped offset.

The scroll handler receives the old and new scroll positions from the scroll listener. It returns early only when the two are equal. Otherwise it halves the new position and then branches three ways. Inside zero to SCROLL_RANGE it subtracts the halved offset from dpToPx(58) for the search bar's top margin and from dpToPx(108) for the header height. Below zero it writes the two expanded values. Above the range it writes dpToPx(10) and dpToPx(60). Every branch ends with headerContainer.requestLayout().

It then computes alpha as the halved offset divided by SCROLL_RANGE and branches three ways again. In each branch the same two calls are repeated for titleView, backButton and actionText: a HONEYCOMB-guarded setAlpha and a setVisibility. That comes to nine nearly identical SDK checks spread over three branches, and all they encode is "same opacity and same visibility for all three controls".

The three-way branching is really a clamp written out by hand. A negative offset behaves like zero, and an offset past the range behaves like the range, with one exception: visibility. Past the range the controls become GONE. At the range itself they stay VISIBLE with opacity zero. So I can compute the halved offset once, clamp it with Math.max and Math.min into 0..SCROLL_RANGE, and drive both the margin and the height from the clamped value. The unclamped offset is kept only to decide GONE against VISIBLE.

The collapsed branch is the one place where behaviour can shift. The header comment claims both sizes change by exactly 48dp, but dpToPx(58) minus dpToPx(48) and dpToPx(10) are rounded separately. Depending on how dpToPx rounds at a given density, they could probably differ by a pixel. The same goes for 108 and 60. If they did, scrolling from a halved offset equal to the range to one just past it would nudge the bar and the header by a pixel. Deriving the collapsed sizes as expanded minus SCROLL_RANGE removes that possibility, and it is exactly what clamping gives me anyway. I will reword the SCROLL_RANGE comment so it says the collapsed sizes come from the range, rather than claiming an exact 48dp match.

For the expanded sizes I introduce two static constants next to SCROLL_RANGE, HEADER_EXPANDED_HEIGHT and SEARCH_BAR_EXPANDED_TOP. They are computed the same way SCROLL_RANGE already is, with a static call to ObtezoUtils.dpToPx. This also stops the handler from calling dpToPx on every scroll event. The immersion spacer in initViews uses the same 108dp on both SDK paths, so I switch it to the header constant. Its value does not change, and the comment there about the status bar being added to the 108dp header stays true.

The layout churn is the second problem. Each scroll event currently writes the header height and calls requestLayout, including the many events that arrive while the halved offset is past the range or below zero. Those events write the same pinned height again and again. The new helper for the header compares the target height with the current layout params height and requests a layout only when they differ. This is the same idea the search bar margin wrapper in this class already follows. I deliberately do not add a cached "last offset" field. The layout params are the state, and comparing against them stays correct even if something else resizes the header.

For the controls I considered caching the last opacity and visibility to skip redundant calls. View.setAlpha and View.setVisibility probably already return early when nothing changes, so extra caching would add fields without saving real work. Instead, one helper takes an opacity and a visibility and applies them to a small array of the three views. The HONEYCOMB guard stays inside the loop, so older devices still only switch visibility. The calls keep their current order: title alpha, title visibility, back alpha, back visibility, action alpha, action visibility.

I keep the early return's meaning exactly. Equal arguments still skip everything, including the existing AppLogger.debug call, which stays where it is. I only invert the condition into a guard clause so the body is no longer nested. The onScrolled accessor and its comment about headerHeight being only a comparison value are unaffected, and MainScrollListener keeps calling it with oldy and y as before.

The alpha equivalence needs checking carefully. The old code shows 1 minus alpha while alpha lies in [0, 1], full opacity while alpha is negative, and GONE past 1. Alpha is an integer divided by a positive integer, with both converted to float, so alpha ≤ 1 holds exactly when the halved offset ≤ SCROLL_RANGE, and alpha < 0 holds exactly when the offset is negative. With the clamped offset, a negative offset gives opacity 1 minus 0, which is 1, and VISIBLE. An offset inside the range gives the same 1 minus offset/range as before. An offset past the range is caught first by the unclamped check and gives 0 with GONE. All three old branches are reproduced.

Take the example from the existing comment, assuming dpToPx(58) is 116 and SCROLL_RANGE is 96. A scroll position of 60 halves to 30. Under both the present and the new lines the margin becomes 86 and the opacity is 1 minus 30/96, about 0.69, with the controls VISIBLE. A scroll position of 300 halves to 150. The present lines write dpToPx(10) as the margin and hide the controls. The new lines clamp to 96, write 116 minus 96, which is 20, and hide the controls. At that density dpToPx(10) is probably also 20, so nothing visible changes there. At densities where the separate roundings disagree, the new value simply continues smoothly from the in-range values.

Overscroll needs a look too. A scroll position of -5 halves to -2 under Java's truncating division. The present code takes the negative branch and writes the expanded sizes with full opacity. The new code clamps -2 to 0, writes SEARCH_BAR_EXPANDED_TOP and HEADER_EXPANDED_HEIGHT, and passes opacity 1 with VISIBLE. These are the same values. A scroll position of -1 halves to 0 and lands in the in-range path on both sides.

Nothing outside the file changes. The static accessors, the keyword and composition lists, the adapter and the state switching are untouched. The header helper reads headerContainer.getLayoutParams() without a null check, just as the current branches already do, so I add no new assumption there. No imports are needed: Math is in java.lang, and View is already imported.

A test should pin the mapping from scroll positions to sizes. Drive onScrolled with an old position different from the new one, then assert the header height and the search bar top margin for a position inside the range, for a negative position, and for one well past the range. Past the range, the collapsed sizes must equal the expanded constants minus SCROLL_RANGE. It should also check visibility at exactly twice SCROLL_RANGE, where the controls stay VISIBLE with zero opacity, and two steps further, where they become GONE. Finally, equal old and new positions must leave the header untouched.

@@ -63,10 +63,16 @@
     private SearchBarMargins searchBarMargins;
     private LinearLayout contentLayout;
     /**
-     * The collapse distance in pixels: the header shrinks from 108dp to 60dp and the search bar
-     * margin from 58dp to 10dp, both exactly 48dp.
+     * The collapse distance in pixels. The expanded sizes below are reduced by at most this much,
+     * so the header shrinks from 108dp to about 60dp and the search bar margin from 58dp to about
+     * 10dp; the collapsed sizes are derived from the range rather than converted separately.
      */
     private static final int SCROLL_RANGE = ObtezoUtils.dpToPx(48);
+    /**
+     * Header height and search bar top margin while the list is at the top, before any collapse.
+     */
+    private static final int HEADER_EXPANDED_HEIGHT = ObtezoUtils.dpToPx(108);
+    private static final int SEARCH_BAR_EXPANDED_TOP = ObtezoUtils.dpToPx(58);
     /**
      * Values understood by showState; any other value passed through switchState falls through the
      * switch and changes nothing.
@@ -116,9 +122,9 @@
         // From KITKAT on, the status bar height is added to the 108dp header so the spacer also
         // covers the strip under the status bar; older versions get 108dp alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            height = getStatusBarHeight() + ObtezoUtils.dpToPx(108);
+            height = getStatusBarHeight() + HEADER_EXPANDED_HEIGHT;
         } else {
-            height = ObtezoUtils.dpToPx(108);
+            height = HEADER_EXPANDED_HEIGHT;
         }
         LinearLayout.LayoutParams immersionParams = (LinearLayout.LayoutParams) immersionSpacer.getLayoutParams();
         // A view with no params yet gets new full-width params; the height is set on both paths
@@ -218,73 +224,53 @@
     // Shrinks the header, moves the search bar up and fades the title controls as the list scrolls
     private void updateHeaderOnScroll(int headerHeight, int scrollHeight) {
         // The whole update is skipped when both arguments are equal. The scroll offset is halved,
-        // so the header moves at half the scroll speed. For example, if dpToPx(58) is 116 and
-        // SCROLL_RANGE is 96, a scroll of 60 becomes 30 and gives a margin of 86.
-        if (headerHeight != scrollHeight) {
-            AppLogger.debug("TEST", "");
-            scrollHeight = scrollHeight / 2;
-            // Inside the range the header follows the halved offset. A negative offset from
-            // overscroll clamps to the expanded sizes, and anything past SCROLL_RANGE clamps to
-            // the collapsed 10dp margin and 60dp height.
-            if (scrollHeight <= SCROLL_RANGE && scrollHeight >= 0) {
-                searchBarMargins.setTopMargin(ObtezoUtils.dpToPx(58) - scrollHeight);
-                headerContainer.getLayoutParams().height = (ObtezoUtils.dpToPx(108) - scrollHeight);
-                headerContainer.requestLayout();
-            } else if (scrollHeight < 0) {
-                searchBarMargins.setTopMargin(ObtezoUtils.dpToPx(58));
-                headerContainer.getLayoutParams().height = ObtezoUtils.dpToPx(108);
-                headerContainer.requestLayout();
-            } else {
-                searchBarMargins.setTopMargin(ObtezoUtils.dpToPx(10));
-                headerContainer.getLayoutParams().height = ObtezoUtils.dpToPx(60);
-                headerContainer.requestLayout();
-            }
-            // Uses the halved offset. With SCROLL_RANGE 96, a halved offset of 48 gives 0.5, so
-            // the controls show at half opacity; above 1 they are hidden with GONE, and below 0
-            // they are fully opaque.
-            float alpha = (float) scrollHeight / (float) SCROLL_RANGE;
-            if (alpha <= 1 && alpha >= 0) {
-                // View.setAlpha exists only from HONEYCOMB on, so older devices just switch
-                // visibility in each branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    titleView.setAlpha(1 - alpha);
-                }
-                titleView.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    backButton.setAlpha(1 - alpha);
-                }
-                backButton.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    actionText.setAlpha(1 - alpha);
-                }
-                actionText.setVisibility(View.VISIBLE);
-            } else if (alpha < 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    titleView.setAlpha(1);
-                }
-                titleView.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    backButton.setAlpha(1);
-                }
-                backButton.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    actionText.setAlpha(1);
-                }
-                actionText.setVisibility(View.VISIBLE);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    titleView.setAlpha(0);
-                }
-                titleView.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    backButton.setAlpha(0);
-                }
-                backButton.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    actionText.setAlpha(0);
-                }
-                actionText.setVisibility(View.GONE);
-            }
+        // so the header moves at half the scroll speed, and then clamped to 0..SCROLL_RANGE: a
+        // negative offset from overscroll keeps the expanded sizes and anything past the range
+        // keeps the collapsed ones. For example, if dpToPx(58) is 116 and SCROLL_RANGE is 96, a
+        // scroll of 60 becomes 30 and gives a margin of 86, and a scroll of 300 becomes 150 and
+        // is held at 96, giving a margin of 20.
+        if (headerHeight == scrollHeight) {
+            return;
+        }
+        AppLogger.debug("TEST", "");
+        int offset = scrollHeight / 2;
+        int clampedOffset = Math.max(0, Math.min(offset, SCROLL_RANGE));
+        applyHeaderOffset(clampedOffset);
+        // Opacity falls from 1 to 0 across the range. With SCROLL_RANGE 96, a halved offset of 48
+        // shows the controls at half opacity; once the halved offset passes the range they are
+        // hidden with GONE, and a negative offset leaves them fully opaque.
+        if (offset > SCROLL_RANGE) {
+            applyTitleControls(0f, View.GONE);
+        } else {
+            applyTitleControls(1f - (float) clampedOffset / (float) SCROLL_RANGE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the search bar up and shrinks the header by offset pixels, which must already lie
+     * between 0 and SCROLL_RANGE. The header is only laid out again when its height changes, the
+     * same way SearchBarMargins treats the margin.
+     */
+    private void applyHeaderOffset(int offset) {
+        searchBarMargins.setTopMargin(SEARCH_BAR_EXPANDED_TOP - offset);
+        int height = HEADER_EXPANDED_HEIGHT - offset;
+        if (headerContainer.getLayoutParams().height != height) {
+            headerContainer.getLayoutParams().height = height;
+            headerContainer.requestLayout();
+        }
+    }
+
+    /**
+     * Gives the title, back button and action text the same opacity and visibility, in that order.
+     * View.setAlpha exists only from HONEYCOMB on, so older devices just switch visibility.
+     */
+    private void applyTitleControls(float opacity, int visibility) {
+        View[] controls = {titleView, backButton, actionText};
+        for (View control : controls) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                control.setAlpha(opacity);
+            }
+            control.setVisibility(visibility);
         }
     }
 
